Configuration problems are only reported when the server starts. When an admin reloads, or when another server on the network triggers a quest reload, the configs are read again, but any problems found are thrown away without a word. Someone fixing a broken quest file and reloading cannot tell whether the fix worked or whether they added new mistakes. Both kinds of reload should log their problems the way start-up does. The console should say when earlier problems are gone. The current list of problems should also be readable from the plugin, so the reload command can show it to the admin.

Today the problem check lives only in onEnable. Right after `core.configs().load()`, it takes `core.configs().problems()`. If the list is not empty, it logs a heading with the count and then each line with two spaces in front. Start-up then goes on regardless. Two other paths call `core.configs().load()` again. One is the "quests" handler wired in wireSync, which runs when another server changes quests. The other is the global task in reloadEverything, which the admin command reaches through `plugin.reloadEverything(() -> ...)`. Neither of these paths looks at `problems()` afterwards. A quest file broken during a reload therefore loads with whatever the configs produced, and the only place the problems were ever printed is the start-up log, which is now out of date.

The fix rests on the job this class already does. It orders loading, and it reports what loading found at start-up. Only the second half of that is missing on the reload paths. I want one private helper that captures the problems of the load that just ran, logs them, and remembers them. All three load sites then call that same helper instead of each having its own copy of the logging loop.

The helper takes a short suffix for the heading. At start-up it passes the empty string, so the start-up text stays exactly "Problems in the configuration (N):" as now. The reload path passes " after reload" and the network handler passes " after a network reload". An operator can then tell which load produced a warning without a second message. The per-line format with two leading spaces stays the same.

Remembering the list matters for the admin. reloadEverything runs `after` on the same global task, once `core.loadContent()` has returned. The helper runs right after `core.configs().load()` in that task, so by the time the admin command's callback runs, the stored list already reflects this reload. I expose it through a public getter that returns the remembered list. The command can probably use it to tell the admin "reloaded, 2 problems" rather than a bare success message. Changing that command is separate work. This step only makes the information available. The existing `reloadEverything(Runnable)` signature stays as it is, so the current call with a lambda keeps compiling and behaving as before.

I considered adding an overload that hands the problems straight to a callback. Passing `null` from the no-argument `reloadEverything()` would then become ambiguous between the two overloads, and the callback would duplicate what a getter gives for free. A field that is replaced as a whole is simpler. It is written on the global thread and may be read from a command thread or the async timers, so I make it volatile. I store an unmodifiable copy, so nobody holding the old list sees it change under them, and a caller cannot alter what the next reader gets. That copy needs `ArrayList` and `Collections` imported. The field starts as `List.of()`, so the getter returns an empty list, not null, before the configs are loaded.

There is one extra case worth a line of output. If the previous load had problems and this one has none, the current behaviour and a naive helper would both print nothing. That silence is exactly the ambiguity an admin fixing a file runs into. So when the remembered list was non-empty and the new one is empty, the helper logs a single info line saying the earlier problems are gone. At start-up the remembered list is always empty, so this never fires there and start-up output is unchanged.

An example with two problems helps. Say a reload finds two problems. Under the present lines nothing at all is logged. Under the new lines the console shows "Problems in the configuration after reload (2):" followed by the two lines indented by two spaces, and the getter returns those two strings. If the admin then fixes both and reloads again, the present lines again log nothing. The new lines log the info line about earlier problems being gone, and the getter returns an empty list. A start-up with zero problems logs nothing before and after.

Ordering inside reloadEverything needs care. The helper must run after `core.configs().load()` and before `core.settings().load(core.configs().main())`, so the warnings appear next to the load that caused them. In the wireSync handler it goes between `core.configs().load()` and `core.loadContent()`, for the same reason. Nothing else in either task moves. The flush still comes first in reloadEverything, the labels are still passed to messages, and `after` still runs last. I update the comment above `after` to say the problems of this reload are already recorded when it runs.

The periodic tasks, the sync bus and the database are untouched. No setting, stored format or network payload changes. The only visible differences are the new warning and info lines on the two reload paths and the new public getter.

A test should pin down a few behaviours. The start-up heading text must stay identical when there are problems. A reload whose config has problems must log the suffixed heading and update the getter before `after` runs. A clean reload following a faulty one must log the "gone" line and leave the getter empty. A clean reload following a clean one must log nothing. The list returned by the getter must also reject modification.

@@ -14,6 +14,8 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * onDisable.
      */
     private Metrics metrics;
+    /**
+     * Problems found by the most recent configuration load, at start-up, on a reload or on a
+     * network reload. Replaced as a whole, never changed in place, so readers on any thread get a
+     * consistent list.
+     */
+    private volatile List<String> configProblems = List.of();
 
     @Override
     public void onEnable() {
@@ -61,12 +69,8 @@
 
         // 1. Configurations : chargées et vérifiées avant qu'un service ne s'en serve.
         core.configs().load();
-        // Problems are only logged; start-up goes on with whatever the configs produced.
-        List<String> configIssues = core.configs().problems();
-        if (!configIssues.isEmpty()) {
-            getLogger().warning("Problems in the configuration (" + configIssues.size() + "):");
-            for (String line : configIssues) getLogger().warning("  " + line);
-        }
+        // Problems are only logged and kept; start-up goes on with whatever the configs produced.
+        reportConfigProblems("");
         ConfigFile main = core.configs().main();
 
         // 2. Options, langue par défaut, licence
@@ -178,6 +182,33 @@
         metrics.start();
     }
 
+    /**
+     * Keeps the problems of the configuration load that just ran and logs them, with {@code when}
+     * placed after the heading so a reload can be told apart from start-up. When the previous load
+     * had problems and this one has none, says so once.
+     */
+    private void reportConfigProblems(String when) {
+        List<String> issues = Collections.unmodifiableList(new ArrayList<>(core.configs().problems()));
+        List<String> before = this.configProblems;
+        this.configProblems = issues;
+        if (issues.isEmpty()) {
+            if (!before.isEmpty()) {
+                getLogger().info("Configuration" + when + ": the " + before.size()
+                        + " problem(s) reported before are gone.");
+            }
+            return;
+        }
+        getLogger().warning("Problems in the configuration" + when + " (" + issues.size() + "):");
+        for (String line : issues) getLogger().warning("  " + line);
+    }
+
+    /**
+     * Problems found by the most recent configuration load; empty when it found none or before
+     * onEnable has loaded the configs. The list cannot be modified. After a reload it is already
+     * up to date when the follow-up action of reloadEverything runs.
+     */
+    public List<String> configProblems() { return configProblems; }
+
     /** Affiche les libellés de commande réellement enregistrés, et ceux qui n'ont pas pu l'être. */
     private void reportCommandLabels() {
         // These labels were set by the COMMANDS handler just before this call.
@@ -239,6 +270,7 @@
         // Les quêtes ont été modifiées sur un autre serveur : on les recharge ici aussi.
         bus.on("quests", payload -> core.scheduler().global(() -> {
             core.configs().load();
+            reportConfigProblems(" after a network reload");
             core.loadContent();
             // Runs after configs and content are reread, so the quest service sees the new
             // content.
@@ -458,12 +490,15 @@
         core.scheduler().global(() -> {
             core.quests().flush();
             core.configs().load();
+            // Logged next to the load that found them, and kept for configProblems().
+            reportConfigProblems(" after reload");
             core.settings().load(core.configs().main());
             core.messages().load();
             core.messages().labels(core.commands().labelOf("shadowquests"),
                                    core.commands().labelOf("sqadmin"));
             core.loadContent();
-            // after runs on the same global task, only once content loading has returned.
+            // after runs on the same global task, only once content loading has returned; the
+            // problems of this reload are already recorded by then.
             if (after != null) after.run();
         });
     }
